When another page of quizzes arrives, the home list is grown by changing the list the fragment already holds, and that same object is then handed back as if it were new. Anything comparing old and new lists, such as the adapter, may see no change. Each page should produce a fresh list instead.

In mode 1 the observer reads the fragment's current `dataList`, passes that exact object to `QuizRepository.appendQuizList` to be extended in place, and then calls `HomeFragment.setDataList` with the same reference. Two things go wrong. First, whoever still holds the old list, most likely the adapter, has its contents changed under it before any update is signalled. Second, `setDataList` gets an object identical to what the fragment already has, so any old-versus-new check made there probably finds nothing to update. Mode 0 does not have this problem because `buildQuizList` returns a list it builds itself.

I want the append path to behave like the refresh path and hand the fragment a list it has not seen before. The simplest way is to copy the current list into a new `ArrayList`, let `appendQuizList` extend the copy, and set the copy. I am not changing `appendQuizList` to return a new list, because it is shared repository code whose contract other places probably rely on. I am also not changing how the fragment stores its list. The copy is shallow, so the quiz items themselves are still shared, which is fine because only the list structure changes.

There is one edge case. If a further page arrives while `dataList` is still null, `new ArrayList(null)` would throw. So a null list starts from an empty `ArrayList`, and the page's items become the whole list instead of null going into `appendQuizList`. This needs a new `java.util.ArrayList` import. The class header says mode 1 appends to the existing `dataList`, so I also have to correct it, and I replace the inline comment that describes passing the same object. A test should check that the list given to `setDataList` is a different object from the previous `dataList`, and that the previous list keeps its old size.

Example: `dataList` holds [a, b] and the page brings c. Today that one object becomes [a, b, c] and is set back to itself. With the change, the old object stays [a, b], and a new list [a, b, c] is set. If `dataList` is null, today null is passed to `appendQuizList`. With the change, an empty list plus the page's quizzes is set.

@@ -2,7 +2,8 @@
  * LiveData observer that feeds quiz-list results into a HomeFragment. Mode 0 handles a refresh: it
  * reports a home_refresh event on every change, then, only if data arrived, rebuilds the whole
  * list from the current category value and the new quizzes. Mode 1 handles a further page and
- * appends the new quizzes to the fragment's existing dataList. Both paths call onQuizzesLoaded
+ * appends the new quizzes to a copy of the fragment's existing dataList (an empty list if there is
+ * none yet), which then replaces it. Both paths call onQuizzesLoaded
  * first and end with onDataLoaded, passing false after a rebuild and true after an append; a null
  * result in mode 1 is ignored entirely.
  */
@@ -17,6 +18,7 @@
 import com.zalrelin.bottle.mvvm.bean.QuizzesListBean;
 import com.zalrelin.bottle.page.home.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeDataObserver<T> implements Observer<T> {
@@ -56,9 +58,11 @@
                 HomeFragment.onQuizzesLoaded(homeFragment3, quizzesListBean2);
                 HomeFragment homeFragment4 = (HomeFragment) this.owner;
                 QuizRepository quizRepository = QuizRepository.INSTANCE;
-                // The same list object read here is handed to appendQuizList and then set back on
-                // the fragment.
-                List dataList = homeFragment4.dataList;
+                // appendQuizList works on a fresh copy of the current list, so the list the
+                // fragment already holds is never changed in place and the list set back is a new
+                // object. A fragment without a list yet starts from an empty one.
+                List currentList = homeFragment4.dataList;
+                List dataList = currentList != null ? new ArrayList(currentList) : new ArrayList();
                 quizRepository.appendQuizList(dataList, quizzesListBean2);
                 HomeFragment.setDataList(homeFragment4, dataList);
                 HomeFragment.onDataLoaded((HomeFragment) this.owner, true);
